The region text handed to UpdataUserInfoVo is only understood when province and city are separated by a plain space. With a full-width space, a slash or a comma between them, the entire text ends up stored as both province and city. A user who has never set a region is also handled badly: the profile page shows the missing halves as the word "null", and saving any other change stores that word as the region. These separators should be accepted and a "null" half should stay unset. Region text that is read correctly today must give the same result.

UpdataUserInfoVo receives province and city as free text and reduces each to one segment. The province is the trimmed input split on a single space, first piece; the city is whatever follows the last space of the trimmed input. Both expressions know exactly one separator, the ASCII space, and neither has any notion of a segment that means "nothing here".

The first gap shows with a full-width space, which a Chinese keyboard produces easily. For "广东　深圳" trim does not touch that character, split(" ") finds nothing to split on, and lastIndexOf(' ') returns -1, so userPro and userCity both become "广东　深圳". A slash, as in "广东/深圳", fails the same way. With the new lines both inputs give "广东" and "深圳".

The second gap comes from a round trip. The profile page fills its region box with getUserPro() + " " + getUserCity(), so a user with neither value gets "null null" on screen. That box text is probably what comes back as both arguments on save. Today "null null" yields the four-letter string "null" for each field, so editing only the nickname turns an unset region into a bogus one. With the new lines both fields become a real null, and "广东 null" keeps "广东" while leaving the city unset.

I want one reading of the text for both fields, because the two present expressions reach their segment by different routes, and teaching each of them new separators would invite them to drift apart. So a single private helper splits the text and returns the first or last segment, and the two assignments differ only in which end they ask for. Replacing odd separators with a space before the old expressions would cover the first gap but not the second, and it would leave the duplicate logic in place.

The separator set stays deliberately small: whitespace, the full-width space, the slash, and the comma in both widths. I leave the hyphen out because it can be part of a name, and cutting there would damage text that is stored whole today. A side effect of the wider set is that a slash or comma inside a segment now also divides it; for region text that is the wanted meaning.

The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its members, and its comment says instances are cached. A new public method, or a static initialiser such as a compiled Pattern would need, changes that computed value and could make cached users unreadable. Private static methods and private compile-time string constants do not enter the computation. That is why the separators are a plain regex string and the helper is private, even though the pattern is compiled on each save; saving a profile is rare enough for that not to matter.

Some edges need care. A text consisting only of a separator, such as "/", would split into an empty array, and a leading one would produce an empty first piece. Stripping leading separators before splitting settles both: what remains is either empty, which splits into one empty string, or starts with real text. A null argument still stores null, a blank one still stores an empty string, and a lone "深圳" still lands in both fields when passed for both. "广东 深圳 南山" still gives "广东" and "南山", since the city is documented as the last segment.

A test should pin down the plain cases first, including doubled and surrounding spaces, so that existing results hold. Then it should cover the full-width space, slash and both commas, a bare "/" giving an empty string without an exception, and "null null", "null 深圳" and "广东 null" giving real nulls in the right halves. The page will still render missing halves as "null", because its own concatenation does that; this change only keeps the word from being stored. The Javadoc and the class comment describe the segment rule, so both have to mention the new reading.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the logged-in user's account and profile. Plain getters and setters read
  * and write each field one at a time. UpdataUserInfoVo overwrites all the editable profile fields
- * in one call, and cuts the province and city inputs down to a single segment each. The id, token,
+ * in one call, and cuts the province and city inputs down to a single segment each. A segment that
+ * is just the word "null", as the profile page shows a missing half, is stored as null. The id, token,
  * phone, invite phone, create time, merchant id and bind flags are left alone by that method, so
  * they keep what the setters last stored.
  */
@@ -13,6 +14,17 @@
  * 登录用户，登录/注册接口返回，缓存在 ACache（XhxBaseApp.saveUserInfo），token 随每个请求发送。
  */
 public class RxUserInfoVo implements Serializable {
+
+    /**
+     * Regex for what may stand between province and city: whitespace, the full-width space, a slash,
+     * or a comma of either width. Kept as a plain string, since a compiled Pattern would need a static
+     * initializer and so change the default serialVersionUID of cached users.
+     */
+    private static final String AREA_SEPARATORS = "[\\s\\u3000/,\\uFF0C]+";
+    /**
+     * What a missing province or city turns into once the page joins the two into one text.
+     */
+    private static final String UNSET_SEGMENT = "null";
 
     private Long id;
     /**
@@ -48,6 +60,7 @@
     /**
      * 用资料页上的内容重设用户资料。城市那一栏显示为 "省 市"，
      * 省取 userPro 参数的第一段，市取 userCity 参数的最后一段。
+     * 各段之间可以用空白（含全角空格）、斜杠或逗号分隔；某一段为 "null" 表示未填写，存为 null。
      */
     public void UpdataUserInfoVo(String birthday, String constellation, String gender, String headImg,
                                  String nickName, String occupation, String userPro, String userIntro,
@@ -60,15 +73,27 @@
         this.headImg = headImg;
         this.nickName = nickName;
         this.occupation = occupation;
-        // Trims, then splits on single spaces and keeps the first piece. For example, "广东 深圳"
-        // becomes "广东", and "  广东 深圳 " also becomes "广东" because the trim runs first. With extra
-        // spaces, as in "广东  深圳", the first piece is still "广东".
-        this.userPro = userPro == null ? null : userPro.trim().split(" ")[0];
+        // Keeps the first segment: "广东 深圳", "  广东  深圳 " and "广东/深圳" all give "广东".
+        this.userPro = areaSegment(userPro, false);
         this.userIntro = userIntro;
-        // Keeps the text after the last space of the trimmed input. "广东 深圳" gives "深圳". With no
-        // space, lastIndexOf returns -1, so the cut starts at 0 and the whole trimmed string is
-        // kept: "深圳" stays "深圳".
-        this.userCity = userCity == null ? null : userCity.trim().substring(userCity.trim().lastIndexOf(' ') + 1).trim();
+        // Keeps the last segment: "广东 深圳" and "广东/深圳" give "深圳". With no separator the whole
+        // trimmed string is the only segment: "深圳" stays "深圳".
+        this.userCity = areaSegment(userCity, true);
+    }
+
+    /**
+     * Returns the first or last segment of a region text, or null if the text is null or that segment
+     * is unset. A text without any segment gives an empty string.
+     */
+    private static String areaSegment(String area, boolean last) {
+        if (area == null) {
+            return null;
+        }
+        // Leading separators go first, so that the split always yields at least one piece and the
+        // first piece is never an empty one in front of real text.
+        String[] segments = area.trim().replaceAll("^" + AREA_SEPARATORS, "").split(AREA_SEPARATORS);
+        String segment = segments[last ? segments.length - 1 : 0];
+        return UNSET_SEGMENT.equals(segment) ? null : segment;
     }
 
     public Long getId() {
